MarkActInfo takes a mask that says which of its five values are present, but once it is built nobody can ask it that question. Code that needs to know whether an act has, say, both a number and a date must null-check each field, and the bits are bare numbers known only from a comment.

Let a caller ask an act which values it holds, in the same bits the constructor takes, and whether it holds every value of a given selection. Give the bits public names. A null passed under a set bit counts as missing. Existing construction must behave as it does today.

The class has a one-way notion of presence. The constructor receives an int whose bits 1, 2, 4, 8 and 0x10 decide which arguments are kept, and every field whose bit is clear becomes null. After that the information survives only as null or non-null in five separate fields. There is no way to get it back in the form it came in, and no short way to ask about several fields at once.

The second half of the awkwardness is that the bits have no names. They are literals in the constructor's conditions, explained by a comment that spells them out. As long as only the constructor reads them, that is tolerable. As soon as a caller is meant to pass or interpret such bits, a bare 4 or 0x10 is easy to get wrong, so a query that speaks in bits needs public names for them first.

So I want three things that hang together: a named constant per field, a method that returns the bits of the fields that hold a value, and a method that tells whether all fields in a selection hold one. The constructor should test the same constants, otherwise the numbers would exist twice and could drift apart. The constants keep the exact values 1, 2, 4, 8 and 0x10, because the serializer passes the bits it has seen straight into this constructor, and its numbering has to go on matching.

One alternative is to store the incoming mask in a sixth field and hand it back. I reject that because the mask describes which arguments were supplied, which is not the same as which values exist. A set bit with a null argument leaves the field null, and a stored mask would still claim the field is there. It would also put state into the object that two otherwise identical acts might differ in, and equality would then need an opinion about it. Deriving the answer from the fields avoids both problems.

Another alternative is five boolean methods, one per field. They would read well one at a time, but they say little more than a null check on a public field, and a question about two or three fields would still be a chain of conditions. The mask is already this class's own vocabulary for a set of fields, so reusing it keeps the addition small and lets a caller combine fields with a plain bitwise or.

Take mask 0x9 with an id "A-1", a name "Act", a number "7", a date and some additional text. The present constructor keeps the id and the date and sets the name, number and additional text to null, and the new conditions do precisely the same since the constants have the same values. What is new is that presentFields gives 0x9 for that act, hasFields(DOCUMENT_ID | DOCUMENT_DATE) gives true, and hasFields(DOCUMENT_NUMBER | DOCUMENT_DATE) gives false, because 9 and 12 share only bit 8.

The case that separates supplied from present is mask 0x1f with a null name and the other four arguments filled. Today the constructor takes the branch that assigns the argument, so documentName is null just as if its bit had been clear. With the new method presentFields gives 0x1d, with bit 2 absent. That can probably happen in practice when the incoming data carries an explicit null for a field, so the Javadoc should say it outright. An empty string, on the other hand, is a value and counts as present; judging its content is the caller's business.

The selection method also has two corners worth settling. Selecting nothing, that is 0, gives true, which is the usual meaning of "all of none" and falls out of comparing the masked result with the selection. A bit outside the five fields, such as 0x20, can never be present, so the answer is false. I prefer that to an exception, since the constructor likewise does not complain about bits it does not know. Both are stated in the comment on the method.

Two existing comments need care. The one in the constructor lists the raw bit numbers, and once the conditions use names it should speak in those names, while keeping the 0x9 example because it is useful. The header describes what the mask does on the way in, and it should mention that the same kind of mask now comes back out. The public fields, the constructor's signature and the nulls it assigns all stay put, so the serializer's reads of the fields and its constructor call go on compiling and meaning the same.

A test should pin the round trip: for every mask from 0 to 0x1f with five non-null arguments, presentFields returns that same mask. That one loop catches a constant swapped on both sides only if it also checks a few fields directly, so I would add the 0x9 case and assert which fields are null. Beyond that, the 0x1f case with a null name, hasFields with 0 on an empty act, and hasFields with 0x20 on a full one cover the behaviour the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a mark act's document id, name, number, date and additional
  * information, each of which may be null. The constructor keeps only the arguments whose bit is
- * set in the mask. equals, hashCode and toString all cover the same five fields in the same order.
+ * set in the mask, and presentFields gives the fields that hold a value as the same kind of mask.
+ * equals, hashCode and toString all cover the same five fields in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
      * Single companion instance, created when the class is initialized.
      */
     public static final MarkActInfoCompanion Companion = new MarkActInfoCompanion();
+    /**
+     * Bits of the five fields, in declaration order. The constructor mask, presentFields and
+     * hasFields all use them.
+     */
+    public static final int DOCUMENT_ID = 1;
+    public static final int DOCUMENT_NAME = 2;
+    public static final int DOCUMENT_NUMBER = 4;
+    public static final int DOCUMENT_DATE = 8;
+    public static final int ADDITIONAL_INFO = 0x10;
     public final String documentId;
     public final String documentName;
     public final String documentNumber;
@@ -21,33 +31,65 @@
     // The mask marks which of the arguments were present; missing ones stay null.
     public MarkActInfo(int mask, String documentId, String documentName, String documentNumber, DateTime documentDate,
             String additionalInfo) {
-        // Bits 1, 2, 4, 8 and 0x10 select the fields in declaration order. For example, mask 0x9
-        // keeps documentId and documentDate and sets the other three to null.
-        if ((mask & 1) == 0) {
+        // Each bit constant selects one field, in declaration order. For example, the mask
+        // DOCUMENT_ID | DOCUMENT_DATE (0x9) keeps those two fields and sets the other three to null.
+        if ((mask & DOCUMENT_ID) == 0) {
             this.documentId = null;
         } else {
             this.documentId = documentId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DOCUMENT_NAME) == 0) {
             this.documentName = null;
         } else {
             this.documentName = documentName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DOCUMENT_NUMBER) == 0) {
             this.documentNumber = null;
         } else {
             this.documentNumber = documentNumber;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DOCUMENT_DATE) == 0) {
             this.documentDate = null;
         } else {
             this.documentDate = documentDate;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & ADDITIONAL_INFO) == 0) {
             this.additionalInfo = null;
             return;
         }
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value. A field whose argument was null is left
+     * out, even if its bit was set in the constructor mask.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (documentId != null) {
+            present |= DOCUMENT_ID;
+        }
+        if (documentName != null) {
+            present |= DOCUMENT_NAME;
+        }
+        if (documentNumber != null) {
+            present |= DOCUMENT_NUMBER;
+        }
+        if (documentDate != null) {
+            present |= DOCUMENT_DATE;
+        }
+        if (additionalInfo != null) {
+            present |= ADDITIONAL_INFO;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every field selected by the given bits holds a value. Selecting nothing (0)
+     * gives true; a bit that belongs to none of the five fields gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
